A device registration request can be changed after it is built for most of its values, but not for the screen height, screen width, dpi or country ISO code. Those four can only be given to the long positional constructor, and they can never be read back. Correcting one of them, such as a country code learned after construction or a screen size measured later, means rebuilding the whole request from all eleven arguments. That is also where swapped height and width slip through. Every value in the request should be readable and replaceable on its own.

The class holds the body of a device registration call. Gson writes it using the keys in the `@SerializedName` annotations on each private field. The constructor takes eleven positional arguments and stores each one unchanged. After that, getters and setters let callers read or replace the push registration id, alias, platform type, device hash, public key, key format and advertising id. Four fields are left out: `mScreenHeightInPx`, `mScreenWidthInPx`, `mDpi` and `mCountryIsoCode`. The header comment says so outright: those four have no accessors, so only the constructor can set them.

That gap is awkward in two ways. First, nothing outside the class can check what was stored for those values. A test that builds a request with a height of 1920 and a width of 1080 cannot assert on either number, because a call to `getScreenHeightInPx()` does not compile today. Second, any later correction means calling the constructor again with all eleven arguments. The constructor's own comment warns about that: five ints and six strings share types, so swapped height and width compile silently. The more often callers have to repeat the full argument list, the more chances there are to get the order wrong.

What I want is one getter and one setter for each of the four fields. They should look exactly like the ones already in the class: a getter returning the field, and a void setter with a `final` parameter that assigns it. I place them just before `getAdvertisingId`. That follows the field declaration order, where height, width, dpi and country code come after key format and before advertising id. It also keeps the accessors in the same sequence as the constructor parameters.

I considered making the new setters return `this`, as `setAdvertisingId` does, so that calls could be chained. The class already has a comment explaining that `setAdvertisingId` is the exception and that the setters above it return nothing. If the four new setters returned `this`, they would either make that comment false or create a second style in the middle of the class. Void setters keep the convention that most of the class follows. The comment on `setAdvertisingId` about "the void setters above" then stays accurate, because every setter before it is still void.

I also considered a builder, or named factory methods, to get rid of the positional constructor. That would be a larger redesign and would change how every caller builds the object. Plain setters solve the stated gap without touching the constructor's signature or argument order. Existing callers keep compiling and keep producing the same object.

The serialized form must not change. Gson's default behaviour reads fields directly, and the `@Expose` and `@SerializedName` annotations sit on the fields, not on accessors. So adding methods does not add or rename any JSON key. A request built with country code "US" still serializes under "CountryIsoCode" with the value "US". If `setCountryIsoCode("DE")` is then called, the same key carries "DE". No other field moves, so the server contract stays as it is.

The setters do no validation, in line with the rest of the class. The constructor comment says arguments are stored exactly as given, with no null or range checks. The comment on platform type and key format says ints carry no checked meaning here. Adding range checks for only the screen values would be inconsistent and could reject values the server accepts. So a setter given 0 or a negative width stores it, and `setCountryIsoCode(null)` stores null, just as the constructor would. The Javadoc on the height and width setters states that they take pixels, matching the `InPx` keys, so nobody passes density-independent units by mistake.

Three comments become wrong or incomplete once the accessors exist, so they change too. The header comment no longer says some fields can only be set by the constructor. It now says every value can be read or replaced afterwards. The constructor comment keeps its warning about positional order and adds that the named setters can replace one value without repeating the others. The field comment on height and width, which says they are in pixels, also mentions that their setters expect pixels.

A test should pin down a few things. The four getters return exactly what the constructor received, with height and width kept distinct, for example 1920 and 1080 in that order. Each setter replaces only its own field: after `setDpi(480)`, the height, width and country code still hold their constructor values. A Gson round trip of a request after `setScreenWidthInPx(720)` should show "ScreenWidthInPx" as 720 and every other key unchanged. That shows the accessors did not alter the key set.

Nothing else in the program has to change. No existing name is renamed or removed, and the constructor signature stays fixed. Any code elsewhere that builds this request works as before. The new methods are purely additive.

@@ -1,7 +1,7 @@
 /*
  * Device registration body that Gson writes under the annotated JSON keys. The constructor fills
- * all eleven fields, and getters and setters then read or replace some of them. Screen height,
- * width, dpi and country code have no accessors, so only the constructor can set them.
+ * all eleven fields, and getters and setters then read or replace any of them afterwards, so a
+ * single value such as the country code can change without rebuilding the whole request.
  */
 package com.zenlaro.android.security.models;
 
@@ -38,7 +38,7 @@
     private int mKeyFormat;
 
     /**
-     * Height and width are in pixels, as their keys state.
+     * Height and width are in pixels, as their keys state; their setters expect pixels as well.
      */
     @SerializedName("ScreenHeightInPx")
     @Expose
@@ -66,7 +66,8 @@
 
     /**
      * Arguments are positional, and five ints and six strings share types, so a swapped pair such
-     * as height and width compiles without complaint; callers must keep this exact order.
+     * as height and width compiles without complaint; callers must keep this exact order. The
+     * named setters below can replace any one value afterwards without repeating the others.
      */
     public RegisterDeviceRequest(final String pushRegistrationId,
                                  final String alias,
@@ -155,6 +156,47 @@
         mKeyFormat = keyFormat;
     }
 
+    public int getScreenHeightInPx() {
+        return mScreenHeightInPx;
+    }
+
+    /**
+     * @param screenHeightInPx Screen height of the device being registered, in pixels
+     */
+    public void setScreenHeightInPx(final int screenHeightInPx) {
+        mScreenHeightInPx = screenHeightInPx;
+    }
+
+    public int getScreenWidthInPx() {
+        return mScreenWidthInPx;
+    }
+
+    /**
+     * @param screenWidthInPx Screen width of the device being registered, in pixels
+     */
+    public void setScreenWidthInPx(final int screenWidthInPx) {
+        mScreenWidthInPx = screenWidthInPx;
+    }
+
+    public int getDpi() {
+        return mDpi;
+    }
+
+    public void setDpi(final int dpi) {
+        mDpi = dpi;
+    }
+
+    public String getCountryIsoCode() {
+        return mCountryIsoCode;
+    }
+
+    /**
+     * @param countryIsoCode ISO country code for the device being registered
+     */
+    public void setCountryIsoCode(final String countryIsoCode) {
+        mCountryIsoCode = countryIsoCode;
+    }
+
     public String getAdvertisingId() { return this.advertisingId; }
 
     /**
